WaveTextView sets up its wave from whatever text it holds at construction and never looks at the text again. A label that starts empty and gets its text later never waves. One that grows waves only in its first characters, and one that shrinks keeps animating positions that no longer exist.

The wave should cover exactly the characters currently shown, whenever the text is set. Changing to text of the same length should not restart it. It should run only while the view is attached to a window, starting on attachment rather than at construction, and resuming if the view is attached again.

The wave is prepared once, in the init block. That block adds one 0f slot to charOffsets for each character of text and starts one animator per character, and its own comment says that the list is not resized if the text changes later. Any setText call after construction therefore changes what is drawn, but not what is animated. For a text view this is an ordinary case, because a label is often filled in from code after inflation.

The worst input is a view constructed with empty text. Under the present lines, charOffsets and waveAnimators both end up with 0 entries. If the text then becomes "Loading", onDraw finds no offset for any of the seven characters, getOrElse supplies 0f each time, and the word stands still for good. With the new lines, the same call leaves seven offsets and seven animators, so every letter takes part.

Growing and shrinking fail more quietly. Going from "abc" to "hello" today leaves three offsets, so indices 3 and 4 fall back to 0f and only "hel" moves. Going from "hello" to "abc" leaves five animators running, and two of them serve indices that no longer have a character. After the change, the first case ends with five offsets and five animators, and the second with three of each. The getOrElse fallback in onDraw can stay as a harmless safeguard, but its comment should no longer present missing offsets as a normal situation.

The natural hook is onTextChanged, which TextView calls whenever setText runs. The alternative would be to compare lengths inside onDraw and repair the lists there, but starting and cancelling animators in a draw pass is a poor side effect. I prefer to move the setup out of init into a private rebuildWave function that both init and onTextChanged call. It cancels the old animators, clears both lists and fills them again. The lists stay the same public ArrayList instances, so code that holds a reference to either of them still sees the current contents.

There is a construction trap here. The TextView constructor can itself call setText, and so onTextChanged, before the property initialisers of this class have run. At that moment charOffsets and waveAnimators are still null on the JVM despite their non-null Kotlin types, and touching them would crash inflation. A Boolean property, waveReady, solves this, because its field reads false until init sets it to true. The init block then calls rebuildWave itself, so text supplied through the layout attributes is still picked up.

Not every text change needs a rebuild. The setup depends on how many characters there are, not on which ones they are, so rebuildWave returns early when charOffsets.size already equals text.length. A counter going from "10" to "11" keeps its two animators and their phase, whereas an unconditional rebuild would make the wave jump back to its beginning on each update. Empty text at construction also takes this early return, since both sizes are 0, and that correctly leaves no animators.

Rebuilding raises a lifetime question. onDetachedFromWindow is the only place that cancels the animators, so if text set after detachment started fresh infinite ones, nothing would stop them until another detach. For that reason rebuildWave starts an animator only when isAttachedToWindow is true, and onAttachedToWindow starts whatever has been prepared before that point. This moves the first start from construction to attachment. It also means that a view which is detached and attached again resumes its wave, whereas today its animators stay cancelled. Since the view is normally drawn only while it is attached, I consider the later start harmless.

Ordering matters inside the rebuild. ValueAnimator.start() can deliver its first update synchronously, and WaveTextAnimationListener probably writes to charOffsets at its index, so all the slots must exist before any animator starts. Filling the offsets in a separate loop first, as the code already does, guarantees this. The old animators are cancelled before the lists are cleared, and cancel() does not call update listeners, so a listener for a removed index should not write past the end of a shorter list.

Tests should construct the view with empty text, set "Loading", and expect seven entries in each list. They should also cover growing and shrinking, check that the same animator instances survive a change of equal length, and confirm that the animators replaced by a rebuild are no longer started. For the lifecycle, nothing should be started before attachment, text set after detachment should start nothing, and attaching again should start every prepared animator. LoadVideoInsertDialogFragment looks up a WaveTextView and checks it for null, which still compiles because the class and its constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws each character separately, shifted vertically by its entry in
- * charOffsets. At construction it starts one infinite ValueAnimator per character. Each animator
- * reports to a WaveTextAnimationListener that is given this view and the character's index. onDraw
- * reads the offsets, and onDetachedFromWindow cancels every animator.
+ * charOffsets. There is one infinite ValueAnimator per character of the current text, and the set
+ * is rebuilt when the length of the text changes. Each animator reports to a
+ * WaveTextAnimationListener that is given this view and the character's index. onDraw reads the
+ * offsets. The animators run only while the view is attached to a window.
  */
 package com.telrenia.android.localnews.widget
 
@@ -25,9 +26,27 @@
     val waveAnimators = ArrayList<ValueAnimator>()
 
 
+    // The superclass constructor may call onTextChanged before the lists above exist. This field
+    // reads false until init has run.
+    private var waveReady = false
+
     init {
-        // There is one offset slot per character of the text present at construction. The list is
-        // not resized if the text changes later.
+        waveReady = true
+        rebuildWave()
+    }
+
+    // Matches the offsets and animators to the current text. The wave depends only on the number
+    // of characters, so text of the same length keeps the running animators.
+    private fun rebuildWave() {
+        if (charOffsets.size == text.length) {
+            return
+        }
+        waveAnimators.forEach {
+            it.cancel()
+        }
+        waveAnimators.clear()
+        charOffsets.clear()
+        // All offset slots must exist before the first animator starts and reports a value.
         for (char in text) {
             charOffsets.add(0f)
         }
@@ -49,7 +68,17 @@
                 addUpdateListener(WaveTextAnimationListener(this@WaveTextView, index))
             }
             waveAnimators.add(animator)
-            animator.start()
+            // Otherwise onAttachedToWindow starts it.
+            if (isAttachedToWindow) {
+                animator.start()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        waveAnimators.forEach {
+            it.start()
         }
     }
 
@@ -57,6 +86,13 @@
         super.onDetachedFromWindow()
         waveAnimators.forEach {
             it.cancel()
+        }
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        if (waveReady) {
+            rebuildWave()
         }
     }
 
@@ -74,7 +110,8 @@
         for (index in str.indices) {
             val stepText = str[index].toString()
             val textWidth = paint.measureText(stepText)
-            // getOrElse draws characters beyond the offsets list with no shift.
+            // The offsets list follows the text length. getOrElse is only a safeguard and means
+            // no shift.
             canvas.drawText(stepText, x, y + charOffsets.getOrElse(index) { 0f }, paint)
             x += textWidth
         }
